The local task details tab only works when it is built through newInstance and never rebuilt. Its mode, week date, title and host callback live in plain fields. When the system recreates the fragment after a rotation or process death, they come back empty. onCreateView then switches on a null mode and crashes. Even past that point, the buttons have no host to call and the week dates cannot be worked out. The tab should get its mode, week and title back when it is recreated, and find its host again when that host is the activity.

Today newInstance builds the fragment and writes the title through setTitle and the mode, weekDate and listener straight into instance fields. Nothing else records those values. The comment on mode says so openly: it is set only by newInstance, which must therefore be used. The comment on newInstance also says the values are kept in plain fields, not in the fragment's arguments.

That contract breaks as soon as the framework rebuilds the fragment on its own. After a configuration change, or after the process is killed and restored, the fragment manager recreates fragments through the no-argument constructor. It then hands them whatever arguments bundle they had. It never calls newInstance again. The activity that hosts this tab probably builds a fresh list of pager fragments with newInstance each time it starts. A pager adapter backed by the fragment manager, however, reattaches the fragments it already has by tag, so the instance actually shown is the restored one with empty fields.

With mode null, the switch in onCreateView throws a NullPointerException, because switching on a null String does that. Take newInstance("Details", "EDIT_LOCAL_TASK", "20240311", activity) followed by a rotation. The restored instance reaches switch (mode) with mode null and the tab crashes before it shows anything. Suppose the crash were somehow avoided. In add mode, the clear button calls createNewTaskDetails, and compactDateFormat.parse(weekDate) gets null. That exception is caught and logged, so the new displayData gets no effective date, end date or duration. Separately, every button handler calls listener, which would also be null.

The natural fix in Android terms is the one the fragment framework already offers: arguments. newInstance keeps setting the fields exactly as it does now, so nothing about the first creation changes. In addition it puts the title, mode and week date into a Bundle under three private keys and passes that to setArguments. The framework keeps the arguments across recreation without any work in onSaveInstanceState, so I do not need to save and restore those values myself.

On the way back in, I override onCreate and call a small private helper that reads getArguments(). It fills mode and weekDate only when they are still null, so a fragment fresh from newInstance keeps the values it was given. It calls setTitle with the stored title whenever the key is present. On a fresh fragment that just repeats the value newInstance already set. On a recreated one it brings the title back, which PagerFragment presumably exposes to the pager. onCreate always runs before onCreateView, so by the time the switch is reached, mode holds "EDIT_LOCAL_TASK" again in the example above. weekDate holds "20240311", so createNewTaskDetails can parse it as before.

I considered doing the restore at the top of onCreateView instead. It would work, but onCreate is where a fragment normally consumes its arguments. It also keeps the order that the onCreateView comment describes: views bound first, then formats, then departments. Doing it in onCreate means the fields are ready even for code that runs between creation and view inflation.

The listener cannot go into a Bundle, because it is an arbitrary object. The host known to the program is RSMAddLocalTaskActivity, which passes itself as the listener and implements all five callbacks. So the reasonable recovery is in onAttach(Context): if listener is still null and the attaching context implements ActionPerformedOnFragment, adopt it. A fresh fragment already has its listener from newInstance, so the null check leaves the host's explicit choice alone. A host that is not an activity implementing the interface gets the same behaviour as today, a null listener.

onAttach(Context) comes with the same support library level that offers getContext(), which this file already calls. Its parameter shadows the inherited context field that onCreateView uses, but only inside onAttach. I call super.onAttach first, so whatever PagerFragment does there still happens. This needs an import of android.content.Context.

I am deliberately not touching displayData. It is static and outlives the fragment's views, so it already survives a rotation. After process death, add mode already copes with a null value by calling createNewTaskDetails. Edit mode still expects the host to have set it. Whether displayData itself can be made to survive process death depends on the model class and on the host, not on this tab's creation parameters. It is a separate concern from the crash on a null mode.

I also keep the existing switch statements as they are rather than adding a default branch or a null guard. Once the arguments are in place, mode is null only for a fragment that was created without newInstance at all. That is the misuse the field comment already warns against, and quietly rendering an empty form in that case would hide the mistake.

Some comments become false and must change. The class header says newInstance sets the mode, week and host listener. It should now also say that the title, mode and week are stored as arguments and read back in onCreate. The mode comment's claim that it is set only by newInstance no longer holds. The weekDate comment should mention where a recreated fragment gets it from. The newInstance comment stating that nothing goes into the arguments has to be replaced. The listener field gains a short comment about the fallback to the host activity.

For callers nothing changes in signature or result. RSMAddLocalTaskActivity still calls newInstance with the same four parameters and gets a fragment whose fields are set exactly as before. The only new observable difference is that getArguments() on that fragment is now a Bundle instead of null. Probably nothing in the host reads it. The three key strings are private, so nothing outside can depend on them, and they are not stored anywhere but in the fragment's own saved state.

Edge cases are few. A null title, mode or weekDate passed to newInstance is stored as null and restored as null, which matches today's behaviour for such a caller. If setArguments were ever called after the fragment was added, it would throw. newInstance calls it on a brand-new instance before anyone can add it, so that cannot happen here.

A test should pin down three behaviours. First, the fragment from newInstance has arguments whose mode and week date equal what was passed. Second, a fragment recreated from those arguments alone, through the no-argument constructor plus setArguments and the lifecycle, reaches onCreateView in edit mode with the delete button visible. In add mode with displayData cleared, the recreated fragment gets an effective and end date derived from the stored week date, as a fresh one would. Third, attaching to a context that implements ActionPerformedOnFragment supplies the listener when none was given, but does not replace one that newInstance set.

@@ -3,12 +3,15 @@
  * count, duration, start time, department, staff group, and the week's effective and end dates.
  * Typed values flow straight into the static displayData through text-change handlers. Duration,
  * start time, department and staff group are chosen in picker or dropdown dialogs instead.
- * newInstance sets the mode, week and host listener; onCreateView then binds the views, loads
+ * newInstance sets the mode, week and host listener, and also stores the title, mode and week as
+ * arguments so that a fragment the system recreates gets them back in onCreate; if it has lost its
+ * listener, it takes the host activity as listener on attach. onCreateView then binds the views, loads
  * departments, and either builds blank data or fills the form from displayData. The delete, next
  * and edit-mode clear actions are handed to the host through ActionPerformedOnFragment.
  */
 package com.valmeza.android.storemanager.preplan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,13 @@
      */
     public static RSMLocalTaskDetailsDisplayData displayData;
     private static final String LOG_TAG = "$" + RSMAddLocalTaskDetailsTabFragment.class.getSimpleName() + "$";
+    /**
+     * Argument keys under which newInstance stores the title, mode and week date, so that a
+     * fragment rebuilt by the system after a configuration change or process death gets them back.
+     */
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MODE = "ARG_MODE";
+    private static final String ARG_WEEK_DATE = "ARG_WEEK_DATE";
     @Bind(R.id.btn_clear)
     Button btn_clear;
     @Bind(R.id.btn_delete)
@@ -69,13 +79,14 @@
     TextView end_date_tv;
     /**
      * Expected to be "ADD_LOCAL_TASK" or "EDIT_LOCAL_TASK"; any other value gets no mode-specific
-     * work in onCreateView or on clear. It is set only by newInstance, which must therefore be
-     * used to create the fragment.
+     * work in onCreateView or on clear. It is set by newInstance and, for a recreated fragment,
+     * read back from the arguments in onCreate, so newInstance must still be used to create the
+     * fragment.
      */
     private String mode;
     /**
      * The week's reference date in yyyyMMdd form, parsed by createNewTaskDetails to find the
-     * week's start and end dates.
+     * week's start and end dates. Like mode, a recreated fragment reads it back from the arguments.
      */
     private String weekDate;
     private SimpleDateFormat compactDateFormat, displayDateFormat;
@@ -89,6 +100,10 @@
     EditText number_of_associate_et;
     private List<String> staffGroupNames;
     private List<String> departmentNames;
+    /**
+     * The host callback given to newInstance. A recreated fragment has lost it and falls back to
+     * the host activity in onAttach when that activity implements ActionPerformedOnFragment.
+     */
     ActionPerformedOnFragment listener;
     View rootView;
     @Bind(R.id.short_name_et)
@@ -140,8 +155,9 @@
 
 
     /**
-     * The title, mode, week date and host callback are kept in plain fields, not in the fragment's
-     * arguments.
+     * The title, mode, week date and host callback are set in plain fields right away. The title,
+     * mode and week date are also stored in the fragment's arguments, which the framework keeps
+     * when it recreates the fragment; the callback cannot be stored there.
      */
     public static RSMAddLocalTaskDetailsTabFragment newInstance(String title, String mode, String weekDate, ActionPerformedOnFragment listener) {
         RSMAddLocalTaskDetailsTabFragment fragment = new RSMAddLocalTaskDetailsTabFragment();
@@ -149,7 +165,51 @@
         fragment.mode = mode;
         fragment.weekDate = weekDate;
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MODE, mode);
+        args.putString(ARG_WEEK_DATE, weekDate);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A fragment the system recreates is built with the no-argument constructor, so the listener
+     * given to newInstance is gone. In that case the host activity becomes the listener when it
+     * implements ActionPerformedOnFragment; a listener set by newInstance is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof ActionPerformedOnFragment) {
+            listener = (ActionPerformedOnFragment) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Fills mode and weekDate from the arguments only when they are still unset, so values from
+     * newInstance win, and reapplies the stored title so a recreated fragment keeps its tab title.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (mode == null) {
+            mode = args.getString(ARG_MODE);
+        }
+        if (weekDate == null) {
+            weekDate = args.getString(ARG_WEEK_DATE);
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            setTitle(args.getString(ARG_TITLE));
+        }
     }
 
     @OnClick(R.id.duration_et)
